Callers repeatedly test the book-compulsory, folder-wise and access-requested flags by comparing the raw text to "1", some with an extra null check and some without. The course model should answer these yes/no questions itself, so every screen reads each flag the same way.

Today the model hands back every flag as a plain string, and the header comment says callers compare these strings themselves. The program bears that out. One fragment checks `getBookCompulsory() != null` and then `Intrinsics.areEqual(..., "1")`. A Kotlin detail screen writes `courseModel.bookCompulsory == "1"`. The list screen compares `getFolderWiseCourse() == "1"`, and the video detail screen compares `accessRequested == "1"`. That is the same rule written several ways across several files, and it would be easy to slip. A Java caller using `==` on strings, or calling `equals` on a null field, would get the wrong answer or crash.

I want the rule in one place: a flag counts as set only when its text is exactly "1". A private static helper holds that comparison, and three public boolean readers sit next to `getFolderWiseCourse`. I only cover the three flags whose "1" meaning the program already relies on. I leave `isPaid`, `isFeatured` and the others alone, because I can't confirm what values they take. I also don't touch the string getters. Kotlin callers read `bookCompulsory`, `folderWiseCourse` and `accessRequested` as properties, and Gson fills the fields, so both keep working. In Kotlin the new `isBookCompulsory()` surfaces as the property `isBookCompulsory`, and it clashes with nothing.

The helper calls `"1".equals(flag)`, so null simply reads as false. This matches the null-guarded Java check and Kotlin's null-safe `==`, so callers who switch over see no change. Some examples:
- bookCompulsory "1": `"1".equals("1")` gives true, as `== "1"` does.
- null: gives false, with no exception.
- " 1" or "true": also gives false, as today.

Adding methods changes the class's implicit serial form identifier. The class already declares none, so serialized courses are probably only passed within one app version. The header comment now says nothing here compares flags, which would become wrong, so I amend it. A test should pin down "1" as true, and null, "", "0" and "true" as false, for each of the three readers.

@@ -2,7 +2,9 @@
  * Describes one course as a flat set of values: identity, pricing, compulsory add-ons, content
  * counts and dates, with nested lists of pricing plans, subscriptions, up-sell items and
  * instalments. Almost every value is kept as text, including prices, counts and yes/no flags, so
- * callers parse or compare strings themselves and nothing here checks them. Only id and likesCount
+ * callers parse or compare strings themselves and nothing here checks them, except that the
+ * book-compulsory, folder-wise and access-requested flags can also be read as booleans, true only
+ * for the exact text "1". Only id and likesCount
  * have setters, and no method here writes the other fields. The class implements Serializable, so
  * a whole course can be passed on with its nested lists.
  */
@@ -234,6 +236,25 @@
         return folderWiseCourse;
     }
 
+    /**
+     * True only when bookCompulsory is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isBookCompulsory() {
+        return isFlagSet(bookCompulsory);
+    }
+
+    public boolean isFolderWiseCourse() {
+        return isFlagSet(folderWiseCourse);
+    }
+
+    public boolean isAccessRequested() {
+        return isFlagSet(accessRequested);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCourseDemoPdf() {
         return courseDemoPdf;
     }
